The settings tests check each step of the card-binding route on its own: the real-name screen and the pay-password screen are opened with a hand-built fromtype "2" intent. None of them shows that the app itself carries fromtype from one screen to the next. A user who starts from card binding with no real name should pass through real name and pay password and end on card binding. One test should prove that whole route end to end.

Today `cardBindingSendsTheUserToTheFirstMissingStep` stops at the first hop. It checks that clicking `RL_bangding` with no real name toasts and starts `ShimingRenzhengActivity` with fromtype "2". `realNameCheckRoutesByFromtype` and `setPayPassword` then open their screens with `new Intent().putExtra("fromtype", "2")`. That is the test supplying the extra. If the pay-password screen received the real-name screen's intent and that intent lacked fromtype, or carried something else, every present test would still pass while the real route broke.

I want one test that starts at `AccountSetActivity` and opens every later screen with the exact intent the previous one started. The file already works this way in `changePayPasswordThroughTheOldOne` and `forgotPayPasswordViaSmsCode`, through `open(X.class, next(a))`. Those tests do not check the class name at all, since `open` builds the class it is given whatever the intent names. For a route test I want each hop to assert where it went before opening it. I therefore add a small helper, `follow`, next to `next`. It takes the next started intent, asserts its component is the expected class, and opens that class with the same intent. A bare `open(…, next(…))` would also drive the screens, but a wrong hop would then fail later and less clearly. I leave the existing tests as they are rather than rewriting them to use the helper.

The new test seeds `loggedIn()` with no real name and no pay password. It waits for `tv_shimingrenzheng` to read 未认证, as the existing first-hop test does, then clicks `RL_bangding`. It follows to `ShimingRenzhengActivity` and types 张三 and 110101199001011234, the values the real-name test already uses. After confirming it waits for that screen to finish and follows to `ZhifuActivity`. There it types 123456, which passes the six-digit minimum that `setPayPassword` shows, and waits for finishing. It then follows to `BangdingActivity`. On the card screen it waits for the bank list adapter, as `bindABankCard` does, and checks that the name reads *三. Finally it asserts the server member holds realName 张三 and payPwd 123456.

For example, with a member who has not set a pay password, the present tests reach `ZhifuActivity` only from an intent whose extras the test made. Under the new test, `ZhifuActivity` gets whatever `ShimingRenzhengActivity` built. If that intent holds fromtype "2", the pay-password step leads to `BangdingActivity` and the test passes. If it dropped fromtype, `follow` would fail on that hop with a clear class-name mismatch rather than a vague timeout.

Edge cases: `next` removes the intent it returns, so each `follow` consumes exactly one start. The earlier toast from the first click does not matter, because nothing later reads it. The masked-name check probably relies on the server having stored the real name from the second step, since the member is never seeded with it. That makes it a useful check that the data, not only the navigation, flowed through.

@@ -81,6 +81,16 @@
 		// Robolectric removes the intent it returns from its record, so two calls give two
 		// different starts and an empty record gives null.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a started c and opens c with that very intent, so the extras are the ones the app
+	 * set rather than ones the test made.
+	 */
+	static <T extends Activity> T follow(Activity a, Class<T> c) {
+		Intent i = next(a);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return open(c, i);
 	}
 
 	static PreferenceManager prefs() {
@@ -153,6 +163,31 @@
 		Intent i = next(a);
 		assertEquals(ShimingRenzhengActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("2", i.getStringExtra("fromtype"));
+	}
+
+	@Test
+	public void cardBindingRouteRunsThroughEveryStep() {
+		Member m = loggedIn();
+		AccountSetActivity a = open(AccountSetActivity.class, null);
+		waitFor(() -> text(a, R.id.tv_shimingrenzheng).equals("未认证"));
+		click(a, R.id.RL_bangding);
+		// Each screen is opened with the intent the previous one started, so fromtype "2" has to
+		// be carried along by the app itself.
+		ShimingRenzhengActivity s = follow(a, ShimingRenzhengActivity.class);
+		type(s, R.id.truename, "张三");
+		type(s, R.id.truecard, "110101199001011234");
+		click(s, R.id.button_queding);
+		waitFor(s::isFinishing);
+		ZhifuActivity z = follow(s, ZhifuActivity.class);
+		type(z, R.id.zhifu_password, "123456");
+		click(z, R.id.zhifu_wancheng);
+		waitFor(z::isFinishing);
+		BangdingActivity b = follow(z, BangdingActivity.class);
+		ListView banks = (ListView) b.findViewById(R.id.lv_yinhang);
+		waitFor(() -> banks.getAdapter() != null);
+		assertEquals("*三", text(b, R.id.truename));
+		assertEquals("张三", m.realName);
+		assertEquals("123456", m.payPwd);
 	}
 
 	@Test
